The electricity plan screen loses the user's choices when the activity is recreated, for example by a rotation or a font size change. The pay modes are set up from scratch and the plans are requested again, so a pay mode or fee plan that was picked but not yet submitted can silently revert. The user may then confirm the wrong scheme.

After such a recreation, the screen should keep the pay modes, plans and picks it already had, without another automatic request. If no plans have arrived yet, it should still load them. Opening the screen normally must behave as before.

The cause is a lifetime mismatch. A configuration change destroys the activity and creates a new one, but the `ElecFeeVM` instance is retained. `onCreate` ignores this: it copies every extra into `vm` and then calls `parseLandlordModes` or `parsePropertyModes` each time it runs. The header comment says that this step builds the mode list, so a recreated screen builds a second list over the one the user has been working with. `onFirstEnterAnimationComplete` has the same flaw, because it calls `vm.getList(true)` without asking whether plans are already there.

Take a room opened with `type` 1, where the user picks prepaid and then rotates the device. Under the present lines `vm.type` is set to 1 again, the test `vm.type == 0` is false, and `parsePropertyModes` runs a second time. The rebuilt list most likely carries the default selection, so the prepaid pick is gone. `vm.theBillSchemeId` is also overwritten with the value from the intent, which matters if the view model updates it when a plan is picked. With the new condition, `vm.payModelLiveData.value` already holds the modes, `isNullOrEmpty()` is false, and neither the extras nor the mode list is touched.

I want the condition to depend on what the view model holds, not on `savedInstanceState`. Testing `savedInstanceState == null` looks natural, but it fails after process death: the bundle is then non-null while `ElecFeeVM` is brand new. Setup would be skipped, leaving the room id unset and no modes to show. Checking the pay mode list separates the two cases correctly, because a new view model should have no modes yet and so gets the full setup from the intent. I still have to check that `ElecFeeVM` publishes its modes through `payModelLiveData` from the two parse functions and does not start with a prefilled list.

I considered guarding only the parse call and copying the extras every time. Most extras never change for one intent, but `theBillSchemeId` describes the current scheme and may not stay equal to the extra. Treating the copy and the parse as one setup step is safer and easier to explain. I move both into a private function, `readExtrasIntoVm`, so that `onCreate` holds just the decision. The `type` default of 1 and the choice of parse function move with it unchanged.

The load needs its own condition, because modes and plans arrive at different times. A user can rotate while the first request is still running, when the modes exist but the plans do not. If the load depended on the modes, a failed or unfinished request could leave the plan list empty. I therefore look at `feeplanLiveData` and call `getList(true)` unless it contains at least one real plan.

A plain emptiness check is not quite enough there, since the list can probably hold a `FeePlanHeadVo` title row as well as plans. For a value of null, the safe call gives null, the comparison with `true` is false, and the load runs. For a list with only a head row, `any` is false and the load also runs. For a head row followed by two plans, `any` is true and the request is skipped, whereas the present line sends it in all three cases. Skipping means that a recreated screen can show slightly older plans, but pull to refresh remains the explicit way to fetch newer ones.

Callers are unaffected. `PopDialogItemListener.kt` starts the screen through `ElecFeeActivity.open`, whose signature and extras stay as they are, and each normal start gets its own view model and therefore the full setup and load. The header comment does need correcting, because it says that `onCreate` always copies the details and that the data always loads after the enter animation. The class comment should also say who owns the lists, since the fix rests on that.

A test should launch the activity with `type` 1, let plans load, pick a non-default pay mode and plan, and call `recreate()`. It should then assert that both picks remain and that no second plan request is made. A second test should recreate before any plans arrive and expect a load. A third should cover process death with a fresh `ElecFeeVM` and a non-null bundle, checking that the extras are read and the modes built. The first case should be repeated with `type` 0, so that `parseLandlordModes` is covered too.

@@ -1,8 +1,9 @@
 /*
- * open packs the room and meter details into an intent. onCreate copies them into ElecFeeVM and
- * builds the mode list according to type. It then wires two lists, the second of which follows the
- * pay mode selected in the first. The data loads once the enter animation ends and again on pull
- * to refresh, and a successful submit closes the screen.
+ * open packs the room and meter details into an intent. The first onCreate copies them into
+ * ElecFeeVM and builds the mode list according to type; a screen recreated over the same ElecFeeVM
+ * keeps what it holds. onCreate then wires two lists, the second of which follows the pay mode
+ * selected in the first. The data loads once the enter animation ends, unless plans are already
+ * there, and again on pull to refresh, and a successful submit closes the screen.
  */
 package com.pelralia.taldania.ui.property
 
@@ -25,6 +26,7 @@
 
 /**
  * Tariff scheme of one room: pay mode and fee plan, saved through ElecFeeVM.submitScheme.
+ * The lists and the picks in them belong to ElecFeeVM, so they outlive a recreated activity.
  */
 @AndroidEntryPoint
 class ElecFeeActivity : Hilt_ElecFeeActivity() {
@@ -54,16 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elec_fee)
-        // A missing type reads as 1. Only 0 calls parseLandlordModes, so 1, 2 or a missing extra
-        // all call parsePropertyModes.
-        vm.type = intent.getIntExtra("type", 1)
-        vm.roomId = intent.getStringExtra("roomId")
-        vm.communityId = intent.getStringExtra("communityId")
-        vm.theBillSchemeId = intent.getStringExtra("billSchemeId")
-        vm.productKey = intent.getStringExtra("productKey")
-        vm.isRoomPrePaid = intent.getSerializableExtra("isRoomPrePaid") as Boolean?
-        vm.isElemeterPrePaid = intent.getSerializableExtra("isElemeterPrePaid") as Boolean?
-        if (vm.type == 0) vm.parseLandlordModes() else vm.parsePropertyModes()
+        // A configuration change recreates the activity but keeps the ViewModel. Setting it up again
+        // would rebuild the mode list and drop the pay mode picked so far.
+        if (vm.payModelLiveData.value.isNullOrEmpty()) readExtrasIntoVm()
 
         tv_title_bar.text = getString(R.string.electricity_plan)
         iv_back_bar.setOnClickListener { finish() }
@@ -106,9 +101,27 @@
         })
     }
 
+    /**
+     * Copies the intent extras into a fresh ElecFeeVM and builds its mode list.
+     */
+    private fun readExtrasIntoVm() {
+        // A missing type reads as 1. Only 0 calls parseLandlordModes, so 1, 2 or a missing extra
+        // all call parsePropertyModes.
+        vm.type = intent.getIntExtra("type", 1)
+        vm.roomId = intent.getStringExtra("roomId")
+        vm.communityId = intent.getStringExtra("communityId")
+        vm.theBillSchemeId = intent.getStringExtra("billSchemeId")
+        vm.productKey = intent.getStringExtra("productKey")
+        vm.isRoomPrePaid = intent.getSerializableExtra("isRoomPrePaid") as Boolean?
+        vm.isElemeterPrePaid = intent.getSerializableExtra("isElemeterPrePaid") as Boolean?
+        if (vm.type == 0) vm.parseLandlordModes() else vm.parsePropertyModes()
+    }
+
     override fun onFirstEnterAnimationComplete() {
         // The first load waits for the enter animation, so the request starts after the screen is
-        // shown.
-        vm.getList(true)
+        // shown. A recreated screen that already has plans skips it, since a reload would replace
+        // the rows and the plan picked in them. A head row alone does not count as a plan.
+        val hasPlans = vm.feeplanLiveData.value?.any { it !is FeePlanHeadVo } == true
+        if (!hasPlans) vm.getList(true)
     }
 }
